The inspection screen ties each photo slot to a record's position in the loaded list. If the first record has no photo, the inspection date and remark disappear even though that record holds them, and the first slot stays empty while later photos sit in the slots below. A photo in a fourth record is never shown, even when an earlier slot is unused. The date and remark should appear whenever there is a record. The available photos should fill the slots from the first one, in their existing order and with their own coordinates and accuracy.

The cause sits in setInspectionDetails, where one index does two jobs. It picks the record, and it also picks the slot on the screen. Slot one reads inspectionList[0], slot two reads inspectionList[1] and slot three reads inspectionList[2], each only if that record's imageOne is not empty. This works as long as every record has a photo. As soon as one does not, its slot is wasted and nothing moves up to use it.

The first record suffers most, because its condition also guards tvInspectionDate and etRemark. Neither value has anything to do with the image, yet an empty imageOne on inspectionList[0] skips both. The surveyor then sees a screen with no date and no remark, although the record in hand carries them. That looks like an inspection that was never filled in, which is misleading on a screen meant for reviewing what was stored.

Take a list of two records. The first has date "12/03/2024", comment "Roof damaged" and an empty imageOne, and the second has a photo with accuracy "3.14159". Under the present lines the first condition is false, so the date, the remark and slot one are all left alone. The second condition is true, so the only photo goes to imageView2, viewImageDetails2 becomes visible and tvAccuracy2 reads "3.14 mtrs". With the new lines the date and remark are set from the first record. The photo goes to imageView1, tvAccuracy1 reads "3.14 mtrs", and viewImageDetails2 is not touched.

A second case is four records where only the first lacks a photo. Today the photos of the second and third records land in slots two and three, and the fourth is never looked at because no condition reaches index 3. The user sees two photos and a hole, although three photos exist and there is room for all of them. After the change the three photos fill slots one to three in list order.

I separate the two concerns. The date and remark depend only on the list having at least one record, and they still come from inspectionList[0]. For the slots I derive photoList, which keeps the records whose imageOne is not empty, and the three blocks index into that instead. Since filter preserves order, photos keep their relative sequence. The test for an empty photo is the same TextUtils.isEmpty call as before, now made once inside the filter, so each slot condition only has to check the size.

I considered taking the date and remark from the first record that has a photo, which would have let me swap the list and leave the first block whole. That would show another record's remark whenever the first has no photo, and would still show nothing when no record has one. Keeping inspectionList[0] as the source leaves the rule about where these two values come from unchanged and only drops the unrelated condition. I also thought about filtering surveyVM.inspectionList itself, but the view model should keep what was loaded, and the date needs the unfiltered list anyway.

Folding the three blocks into one helper that takes the views of a slot is tempting, because they are nearly identical. They are not quite the same, though: slots two and three reveal their detail view and slot one does not. A helper would need a parameter for that, plus the image view and three text views. That is a tidy-up for another time, and repointing the index keeps the behaviour easy to compare block by block.

The latitude, longitude and accuracy must move together with the image. If I changed only the image source, a photo could appear above another record's coordinates, which is worse than a gap. So every read inside the three slot blocks goes through photoList with the same index. One consequence is that a photo which used to be out of reach, such as the fourth in the example, now has its accuracy passed to roundOff and its image decoded. The existing expectations about those fields therefore apply to it too.

When every record has a photo, photoList holds the same records in the same order, so the screen shows what it shows today, still limited to the first three. An empty list still fills nothing. A list in which no record has a photo now shows the date and remark and leaves all three slots alone. The layout should be checked for captions that give a slot a fixed meaning, such as a particular side of the house. The slots are probably just numbered, since they are filled from list order.

A test should pin the first example, asserting the date, the remark, the text of tvAccuracy1 and that viewImageDetails2 is not revealed. It should also cover a gap in the middle, where the third record's photo and coordinates have to land together in slot two, and the four-record case. A list with three photos guards the ordinary path. The comments describing slot n as record n-1 become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * site, and routes the user to the next survey step. onViewCreated reads the registration id from
  * preferences and the houseStatus, isLandless and calledFor arguments. It then loads the matching
  * records from the local repository in a coroutine and stores them in the view model, and only
- * after that does setInspectionDetails fill up to three photo slots. The buttons branch on
+ * after that does setInspectionDetails show the date and remark and fill up to three photo slots
+ * from the records that have a photo. The buttons branch on
  * houseStatus, where "-2" is the old-house path and "-1" is the vacant-site path, and a calledFor
  * of "MAINTAIN_FLOW" forwards straight to vacant-site capture.
  */
@@ -180,46 +181,55 @@
     }
 
     /**
-     * Fills slot n from record n-1, for at most three records; a slot is filled only when its
-     * record exists and has a non-empty imageOne. Date and remark come from the first record only,
-     * and records beyond the third are not shown.
+     * Shows the date and remark of the first record, whether or not it has a photo, and fills the
+     * photo slots in list order from the records with a non-empty imageOne. A record without a
+     * photo takes no slot, so the next photo moves up. Photos beyond the third are not shown.
      */
     private fun setInspectionDetails() {
         val inspectionList= surveyVM.inspectionList
         if(inspectionList!=null) {
-            if (inspectionList.size > 0 && !TextUtils.isEmpty(inspectionList[0].imageOne)) {
+            // Date and remark do not depend on the photo, so a first record without one still
+            // shows them.
+            if (inspectionList.size > 0) {
                 binding.tvInspectionDate.text = inspectionList[0].date
                 binding.etRemark.setText(inspectionList[0].comment)
+            }
+
+            // The slots index into this list, so image, coordinates and accuracy of a slot always
+            // come from the same record.
+            val photoList = inspectionList.filter { !TextUtils.isEmpty(it.imageOne) }
+
+            if (photoList.size > 0) {
                 setImageView(
                     binding.imageView1,
-                    Utility.decodeImage(inspectionList[0].imageOne.replace("\n", ""))!!
+                    Utility.decodeImage(photoList[0].imageOne.replace("\n", ""))!!
                 )
-                binding.tvLatitude1.setText(inspectionList[0].latitude)
-                binding.tvLongitude1.setText(inspectionList[0].longitude)
+                binding.tvLatitude1.setText(photoList[0].latitude)
+                binding.tvLongitude1.setText(photoList[0].longitude)
                 // Accuracy is rounded to two decimals with a unit appended, e.g. "3.14159" becomes
                 // "3.14 mtrs".
-                binding.tvAccuracy1.setText(roundOff(inspectionList[0].accuracy) + " mtrs")
-            }
-
-            if(inspectionList.size>1 &&!TextUtils.isEmpty(inspectionList[1].imageOne)) {
+                binding.tvAccuracy1.setText(roundOff(photoList[0].accuracy) + " mtrs")
+            }
+
+            if(photoList.size>1) {
                 setImageView(
                     binding.imageView2,
-                    Utility.decodeImage(inspectionList[1].imageOne.replace("\n", ""))!!
+                    Utility.decodeImage(photoList[1].imageOne.replace("\n", ""))!!
                 )
                 // Slots two and three are revealed only when they have an image; slot one is not
                 // toggled here.
                 binding.viewImageDetails2.visibility=View.VISIBLE
-                binding.tvLatitude2.setText(inspectionList[1].latitude)
-                binding.tvLongitude2.setText(inspectionList[1].longitude)
-                binding.tvAccuracy2.setText(roundOff(inspectionList[1].accuracy) + " mtrs")
-            }
-
-            if(inspectionList.size>2 &&!TextUtils.isEmpty(inspectionList[2].imageOne)){
-                setImageView(binding.imageView3,Utility.decodeImage(inspectionList[2].imageOne.replace("\n", ""))!!)
+                binding.tvLatitude2.setText(photoList[1].latitude)
+                binding.tvLongitude2.setText(photoList[1].longitude)
+                binding.tvAccuracy2.setText(roundOff(photoList[1].accuracy) + " mtrs")
+            }
+
+            if(photoList.size>2){
+                setImageView(binding.imageView3,Utility.decodeImage(photoList[2].imageOne.replace("\n", ""))!!)
                 binding.viewImageDetails3.visibility=View.VISIBLE
-                binding.tvLatitude3.setText(inspectionList[2].latitude)
-                binding.tvLongitude3.setText(inspectionList[2].longitude)
-                binding.tvAccuracy3.setText(roundOff(inspectionList[2].accuracy) + " mtrs")
+                binding.tvLatitude3.setText(photoList[2].latitude)
+                binding.tvLongitude3.setText(photoList[2].longitude)
+                binding.tvAccuracy3.setText(roundOff(photoList[2].accuracy) + " mtrs")
             }
 
         }
